Cached playlists can only be cleaned up in a fixed way. Today the app can delete just the two fixed quality playlists, "fit_low.m3u8" and "fit_height.m3u8". Any playlist saved under another name, such as the per-course names some screens use, stays in the cache forever.

Screens need two more options. One removes a single saved playlist by the name it was saved under. The other clears every playlist in the cache at once.

Both must follow the existing helpers' rule of never throwing. They report success as a plain result. The existing cleanup and save behaviour must stay as they are.

The helper class writes playlist text into the app cache directory through saveM3U8. That method accepts any file name from its caller and builds the target as new File(cacheDir.getPath(), saveFile). The only way back out is deletFile. It builds two fixed paths, cacheDir.getPath() plus "/fit_low.m3u8" and "/fit_height.m3u8", and deletes them if they exist. Its own comment already admits the gap: any other file saved through saveM3U8 stays in the cache.

That gap is real in this program. At least one screen, ScheduleCourseActivity, saves with a computed name rather than one of the two quality names. Every such playlist is left behind, and nothing else in this class can reach it. Over time the cache fills with stale playlists that no screen will ever read again. A caller that wants to clean up after itself would have to rebuild the cache path by hand, which would duplicate the rule saveM3U8 uses to place the file.

I want two capabilities. The first removes one playlist by the same name it was saved under. The second sweeps every playlist out of the cache directory. Both belong next to saveM3U8, because they are its counterparts. Both follow the contract stated in the header: the file helpers never throw, and a failure shows up only in the result.

The core of the design is one private helper, getM3U8File. It returns new File(context.getCacheDir().getPath(), saveFile). saveM3U8 uses it in place of its two local lines, and deleteM3U8 uses it too, so writing and deleting can never disagree about where a named playlist lives. The save path stays as it is: the same parent directory, the same child name, and the same MEDIA_MOUNTED check before it. The return value and the platform default charset are also unchanged. Callers that test the boolean from saveM3U8 get exactly what they get today.

I also considered giving deletFile a list of names to delete. That would still require callers to know every name in advance. A sweep by suffix does not, so I offer both a by-name form and a sweep. The by-name form reports whether a file was actually found and deleted. The sweep reports how many files went.

deleteM3U8(context, saveFile) returns true only when a file existed under that name and File.delete succeeded. A missing file, a failed delete, or any exception gives false. A null name makes the File constructor throw, and the catch turns that into false, which keeps the never-throw promise.

clearM3U8Cache(context) lists the cache directory with a FilenameFilter that accepts names ending in the new M3U8_SUFFIX constant, ".m3u8". It counts only entries that are regular files and were actually deleted. listFiles can return null when the directory cannot be read, so that case yields 0, as does any exception. The FilenameFilter import is the only new import.

The match is exact and case-sensitive. Everything this class writes or removes by fixed name is lower case, so "X.M3U8" is deliberately left alone rather than guessed at. Only the top level of the cache directory is touched. A directory that happens to be named "something.m3u8" is skipped by the isFile check instead of being half-deleted.

deletFile keeps its name, signature and effect, since several screens call it right before saving. Its body now calls deleteM3U8 for "fit_low.m3u8" and "fit_height.m3u8" inside the same try block. The paths it builds are the same ones it built before: a child of the cache directory with those two names. One small difference is that each name is now handled inside its own catch. If something went wrong with the first, the second is still attempted. That is no worse for any caller and arguably better. The result of each call is ignored, as before, so deletFile still returns nothing.

Neither new method checks the storage state. saveM3U8 checks MEDIA_MOUNTED even though it writes to the internal cache, but deletFile has never checked it. Removing a file that is already there should not depend on external storage. I keep the delete side consistent with deletFile rather than with the save side.

For an example, suppose the cache holds "fit_low.m3u8", "course_12.m3u8" and an unrelated "image.tmp". Today, deletFile removes "fit_low.m3u8" and leaves the other two. There is no supported way to remove "course_12.m3u8". With the new lines, deletFile still removes only "fit_low.m3u8". deleteM3U8(context, "course_12.m3u8") returns true and removes that file, and a second identical call returns false because nothing is there any more. Starting again from the same three files, clearM3U8Cache returns 2, removes both playlists and leaves "image.tmp" in place. On an empty cache it returns 0.

Several comments need mending. The header says the class writes or removes playlist files and that failures appear only as a false result or a file left in place. It now has to mention removal by name and the full sweep, and that a failure can also show up as a lower count. The comment inside deletFile says other saved files simply stay. It should now point to the by-name and sweep options. The saveM3U8 Javadoc gains one sentence saying its file lands where the new delete helpers look.

Callers keep their responsibility for timing. Deleting a playlist while a player is still reading it is the caller's choice, just as it already is with deletFile.

A test should pin down several things. Something saved with saveM3U8 under an arbitrary name can be removed with deleteM3U8 under that same name, with true the first time and false the second. clearM3U8Cache deletes only regular files with the exact ".m3u8" suffix and returns their count. It returns 0 for an empty or unreadable cache. deletFile still removes exactly the two quality files and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for playback and account prompts: classifying a URL as local by its scheme,
- * writing or removing playlist text files in the app cache directory, showing a plain alert,
- * checking that a path exists, and a login/register prompt. The file helpers never throw; a
- * failure shows up only as a false result or as a file left in place. Both login/register actions
+ * writing playlist text files in the app cache directory, removing the two fixed quality files,
+ * one saved playlist by name or every playlist there, showing a plain alert, checking that a
+ * path exists, and a login/register prompt. The file helpers never throw; a failure shows up
+ * only as a false result, a lower count or a file left in place. Both login/register actions
  * set Config.needTurn before starting the next screen, then record the calling activity with
  * Config.
  */
@@ -22,9 +23,12 @@
 import com.velrilia.view.ToRLDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 
 public class Util {
+	private static final String M3U8_SUFFIX = ".m3u8";
+
 	public static boolean isUrlLocalFile(String url){
 		return getPathScheme(url) == null || "file".equals(getPathScheme(url));
 	}
@@ -35,15 +39,15 @@
 	/**
 	 * Writes only while external storage reports MEDIA_MOUNTED, even though the target is the
 	 * cache directory. It returns true only after both the write and the close succeed, and false
-	 * on unmounted storage or any exception. Bytes use the platform default charset.
+	 * on unmounted storage or any exception. Bytes use the platform default charset. The file
+	 * lands where deleteM3U8 and clearM3U8Cache look for it.
 	 */
 	public static boolean saveM3U8(String str,String saveFile,Context context){
 		boolean result = false;
 		try {
 		    String sdcardState = Environment.getExternalStorageState();
 		    if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-		        File cacheDir = context.getCacheDir();
-		        File m3u8File = new File(cacheDir.getPath(), saveFile);
+		        File m3u8File = getM3U8File(context, saveFile);
 		        FileOutputStream fos = new FileOutputStream(m3u8File);
 		        try {
 		            fos.write(str.getBytes());
@@ -58,6 +62,56 @@
 		return result;
 	}
 	
+	/**
+	 * Removes one playlist that saveM3U8 wrote under the same saveFile name. Returns true only
+	 * when such a file existed and was deleted; a missing file, a failed delete or any exception
+	 * gives false.
+	 */
+	public static boolean deleteM3U8(Context context, String saveFile){
+		boolean result = false;
+		try {
+			File m3u8File = getM3U8File(context, saveFile);
+			if(m3u8File.exists()){
+				result = m3u8File.delete();
+			}
+		} catch (Exception ex) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every regular file whose name ends in ".m3u8" directly inside the cache directory,
+	 * whatever name it was saved under. Returns how many were deleted; 0 when there were none,
+	 * the directory could not be listed, or an exception occurred.
+	 */
+	public static int clearM3U8Cache(Context context){
+		int count = 0;
+		try {
+			File[] files = context.getCacheDir().listFiles(new FilenameFilter() {
+
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(M3U8_SUFFIX);
+				}
+			});
+			if(files != null){
+				for(File f : files){
+					if(f.isFile() && f.delete()){
+						count++;
+					}
+				}
+			}
+		} catch (Exception ex) {
+
+		}
+		return count;
+	}
+
+	private static File getM3U8File(Context context, String saveFile){
+		return new File(context.getCacheDir().getPath(), saveFile);
+	}
+
 	public static final void showResultDialog(Context context, String msg,String title) {
 		if (msg != null) {
 		    // Each comma becomes a line break, so "a,b" shows as two lines; a null msg shows no
@@ -91,17 +145,10 @@
 	 */
 	public static void deletFile(Context context){
 		try {
-			File cacheDir = context.getCacheDir();
-			// Only these two fixed names are removed; any other file saved through saveM3U8 stays
-			// in the cache.
-			File fitLowFile = new File(cacheDir.getPath() + "/fit_low.m3u8");
-			if(fitLowFile.exists()){
-				fitLowFile.delete();
-			}
-			File fitHeightFile = new File(cacheDir.getPath() + "/fit_height.m3u8");
-			if(fitHeightFile.exists()){
-				fitHeightFile.delete();
-			}
+			// Only these two fixed names are removed here; other files saved through saveM3U8 can be
+			// removed by name with deleteM3U8 or all at once with clearM3U8Cache.
+			deleteM3U8(context, "fit_low.m3u8");
+			deleteM3U8(context, "fit_height.m3u8");
 		} catch (Exception ex) {
 			
 		}
